The models built from a landing response do not say reliably which buttons the server sent. Some landing page actions are set only when their button exists and others always. The participation button map lists every key even for absent buttons, and the map is not set at all when the page has no details container, while the view detail map is then empty. We want one rule for all of them: an action is there only if the response carries its button, and both screens always get a button map, possibly empty. Screens can then decide what to draw from the model alone.

The converter turns buttons into actions in four spots: the landing page, the participation page, the view detail page and the full agreement page. Each spot has its own idea of what to do when the response leaves a button out. That is the root of the problem. Nothing states what an absent button means, so each method answers the question by accident.

On the landing page the extra button fills the second action only when it exists, and the third button works the same way. The primary and link buttons, however, go straight through SetupActionConverter.buildActionModel whether or not they are there. So two of the four actions mean "the server sent this" and the other two mean "whatever buildActionModel makes of null".

The participation page has the same trouble in map form. Once a details container exists, all three keys are put, and a missing button still gets its key. A screen that asks the map whether it contains SecondaryButton hears yes regardless. The view detail page does this with its two keys as well.

The two maps also disagree about a missing container. The participation model never has setButtonMap called in that case, so its map is whatever the model starts with, probably null. The view detail model receives an empty map for the same input. Code that handles both screens has to know which one it is holding before it can safely look up a button.

I do not know for certain what buildActionModel returns for null. It may return null, it may return a blank action, and it may even fail. I would rather not let the models depend on that answer, so the check belongs here, before the call, in the form the extra and third buttons already use. For a button that is present, the call and its argument stay exactly as they are, so the resulting action does not change.

For the details container I want one method that builds the part both screens share, the primary button and the full agreement link, starting from a new map each time. It returns the empty map when there is no container. The participation page then puts the secondary button on top of that. This removes the copied put calls and leaves one place where the missing container is decided, which is how the two screens stop drifting apart.

I considered a single method that always looks at all three buttons. It would be shorter, but the view detail map never holds the secondary key today, even if its container happens to carry such a button. Putting it there would offer a screen an action it has never been given. Keeping the secondary button in a participation-only step preserves that difference and makes it visible as a choice.

Another option is a small helper that takes a key and a button and does the null check itself. I decide against it because the getters on the landing buttons and on the container may return different types, and buildActionModel may be overloaded for them. Plain conditions around the existing calls keep overload selection as it is and match the style the file already has.

Take a participation page whose container has a primary button and a full agreement link but no secondary button. Today the map gets three keys, PrimaryButton, SecondaryButton and FullAgreementLink, with the middle one holding the result of buildActionModel on null. Under the new rule it has two keys, PrimaryButton and FullAgreementLink, and a lookup of SecondaryButton gives null. If the same page has no container at all, today no map is set; afterwards the model gets a map of size zero.

Now take a landing page with only a primary button. At present setPrimaryAction receives the real action, setFirstAction receives the conversion of a missing link button, and the second and third actions are left alone. Afterwards only setPrimaryAction is called, and the other three actions all stay at the model's default. I gather the four conditions in one method, because the rule is easier to keep when the buttons sit next to each other than when analytics handling stands between them. The setters look independent, so calling them in a different order should not matter.

The full agreement needs the same treatment with a small twist, since its action is a constructor argument. There I pass null when the primary button is absent and the converted action otherwise. The details container of the agreement page is still required, as the existing comment says. Relaxing that is a separate question about malformed responses, and I leave it as it is, just as the landing page still requires its buttons object.

This converter is registered for both vzwSelects and cdiFraudSettings, so both page types see the new rule. Anything that reads these models and takes an action for granted needs checking. If buildActionModel gives a blank action for null, a reader that uses the primary or first action without a null check would now meet null, as it already can with the second and third. Likewise, a reader that tests the participation map for null as a sign of "no buttons" should look at its contents instead. The map keys themselves keep their text, so lookups by key are unaffected.

Several comments describe the old behaviour and have to follow. The remark that all three keys are put even for absent buttons goes away, and so does the one contrasting the view detail map with the participation map. The header says both sub-models use all three keys, which is not true even now, because view detail has no secondary entry. I correct that and state the presence rule there once, so that the next button added has something to follow.

Tests should pin the rule from the outside, through convert. I want a participation page with each of the three buttons missing in turn, checking the exact key set, and one without a container, checking for a non-null empty map. A view detail page whose container includes a secondary button should still yield no secondary key. For the landing page, one case with all four buttons checks that each lands in its own action, link in first and extra in second being the easy pair to swap, and one with a single button checks that the rest remain unset. An agreement without a primary button should keep its title and text and have a null action.

@@ -4,8 +4,13 @@
  * and builds the landing page model from the page. If a page map is present, it also builds a
  * participation model and a view detail model from it. Each of those two attaches its own full
  * agreement model when the page map has a full agreement page, so the agreement is converted twice
- * into separate objects. The three key fields name the button map entries that both sub-models
- * use.
+ * into separate objects. The three key fields name the button map entries. Both sub-models use the
+ * primary and full agreement keys, and only the participation model uses the secondary key.
+ *
+ * All actions follow one rule: an action is in a model only if the response carries its button. An
+ * absent button leaves its key out of a button map, its landing page action unset and the full
+ * agreement's action null. The button maps themselves are always set, and are empty when the page
+ * has no details container.
  */
 package unnamed;
 
@@ -32,15 +37,19 @@
 
     /**
      * Key for a details container's primary button action in the participation and view detail
-     * button maps.
+     * button maps. The key is in a map only when the container has that button.
      */
     private final String primaryButtonKey = "PrimaryButton";
 
+    /**
+     * Key for a details container's secondary button action. It is used in the participation button
+     * map only, and only when the container has that button.
+     */
     private final String secondaryButtonKey = "SecondaryButton";
 
     /**
      * Key for the full agreement link action, used in both the participation and view detail
-     * button maps.
+     * button maps. The key is in a map only when the container has that link.
      */
     private final String fullAgreementKey = "FullAgreementLink";
 
@@ -85,59 +94,79 @@
                 participationPage.getPageId(), participationPage.getTitle(), participationPage.getMsg(),
                 participationPage.getFooterText());
 
-        ViewDetailsContainer container = participationPage.getDetailsContainer();
         model.setSubTitle(participationPage.getSubTitle());
 
-        // Without a details container no button map is set at all. With one, all three keys are
-        // put even if a button is absent, and the stored value then depends on how
-        // buildActionModel treats a missing button.
-        if (container != null) {
-            Map<String, Action> buttonMap = new HashMap<String, Action>();
-            buttonMap.put(primaryButtonKey, SetupActionConverter.buildActionModel(container.getPrimaryButton()));
+        // The map is always set, so a missing details container gives an empty map rather than null.
+        model.setButtonMap(toParticipationButtonMap(participationPage.getDetailsContainer()));
+
+        if (pageMap.getFullAgreementPage() != null) {
+            model.setFullAgreement(toFullAgreementModel(pageMap.getFullAgreementPage()));
+        }
+
+        return model;
+    }
+
+
+    /**
+     * Builds the view detail model from the page map, or null when it has no view detail page
+     */
+    private VZSelectViewDetailModel toViewDetailModel(LandingPageMap pageMap) {
+        ViewDetailPage viewDetailPage = pageMap.getViewDetailPage();
+
+        if (viewDetailPage == null)
+            return null;
+
+        // As in the participation model, a missing container gives an empty map. Only the primary
+        // and full agreement keys are ever used here, even if the container has a secondary button.
+        Map<String, Action> buttonMap = toDetailsButtonMap(viewDetailPage.getDetailsContainer());
+
+        VZSelectViewDetailModel model = new VZSelectViewDetailModel(viewDetailPage.getPageType(),
+                viewDetailPage.getPageId(), viewDetailPage.getTitle(), viewDetailPage.getMsg(), buttonMap);
+
+        if (pageMap.getFullAgreementPage() != null) {
+            model.setFullAgreement(toFullAgreementModel((pageMap.getFullAgreementPage())));
+        }
+
+        return model;
+    }
+
+
+    /**
+     * Builds the participation button map, which holds the buttons shared with the view detail page
+     * and the secondary button. It is empty when there is no details container.
+     */
+    private Map<String, Action> toParticipationButtonMap(ViewDetailsContainer container) {
+        Map<String, Action> buttonMap = toDetailsButtonMap(container);
+
+        if (container != null && container.getSecondaryButton() != null) {
             buttonMap.put(secondaryButtonKey, SetupActionConverter.buildActionModel(
                     container.getSecondaryButton()));
+        }
+
+        return buttonMap;
+    }
+
+
+    /**
+     * Builds a new button map with the primary button and the full agreement link of a details
+     * container. A button that the container does not have gets no key, and the map is empty when
+     * there is no container.
+     */
+    private Map<String, Action> toDetailsButtonMap(ViewDetailsContainer container) {
+        Map<String, Action> buttonMap = new HashMap<String, Action>();
+
+        if (container == null)
+            return buttonMap;
+
+        if (container.getPrimaryButton() != null) {
+            buttonMap.put(primaryButtonKey, SetupActionConverter.buildActionModel(container.getPrimaryButton()));
+        }
+        if (container.getFullAgreementLink() != null) {
             buttonMap.put(fullAgreementKey, SetupActionConverter.buildActionModel(
                     container.getFullAgreementLink()));
-            model.setButtonMap(buttonMap);
-        }
-
-        if (pageMap.getFullAgreementPage() != null) {
-            model.setFullAgreement(toFullAgreementModel(pageMap.getFullAgreementPage()));
-        }
-
-        return model;
-    }
-
-
-    /**
-     * Builds the view detail model from the page map, or null when it has no view detail page
-     */
-    private VZSelectViewDetailModel toViewDetailModel(LandingPageMap pageMap) {
-        ViewDetailPage viewDetailPage = pageMap.getViewDetailPage();
-
-        if (viewDetailPage == null)
-            return null;
-
-        ViewDetailsContainer container = viewDetailPage.getDetailsContainer();
-        // Unlike the participation model, this map is always created and passed on, so a missing
-        // container gives an empty map rather than null. Only the primary and full agreement keys
-        // are ever put here.
-        Map<String, Action> buttonMap =
-                new HashMap<String, Action>();
-
-        if (container != null) {
-            buttonMap.put(primaryButtonKey, SetupActionConverter.buildActionModel(container.getPrimaryButton()));
-            buttonMap.put(fullAgreementKey, SetupActionConverter.buildActionModel(container.getFullAgreementLink()));
-        }
-
-        VZSelectViewDetailModel model = new VZSelectViewDetailModel(viewDetailPage.getPageType(),
-                viewDetailPage.getPageId(), viewDetailPage.getTitle(), viewDetailPage.getMsg(), buttonMap);
-
-        if (pageMap.getFullAgreementPage() != null) {
-            model.setFullAgreement(toFullAgreementModel((pageMap.getFullAgreementPage())));
-        }
-
-        return model;
+        }
+
+        return buttonMap;
     }
 
 
@@ -157,10 +186,13 @@
      */
     private VZSelectFullAgreementModel toFullAgreementModel(FullAgreementPage agreementPage) {
         // The agreement page's details container must be present; only its primary button becomes
-        // the agreement's action.
+        // the agreement's action. Without that button the agreement keeps its text and has a null
+        // action.
         return new VZSelectFullAgreementModel(agreementPage.getPageType(), agreementPage.getPageId(),
                 agreementPage.getTitle(), agreementPage.getAgreementText(),
-                SetupActionConverter.buildActionModel(agreementPage.getDetailsContainer().getPrimaryButton()));
+                agreementPage.getDetailsContainer().getPrimaryButton() != null
+                        ? SetupActionConverter.buildActionModel(agreementPage.getDetailsContainer().getPrimaryButton())
+                        : null);
     }
 
 
@@ -173,11 +205,31 @@
 
 
     /**
+     * Sets the landing page actions for the buttons that the page has. The link button fills the
+     * first action and the extra button the second. An action whose button is absent is not set.
+     */
+    private void setLandingActions(VZSelectLandingPageModel model, LandingPage page) {
+        if (page.getButtons().getPrimaryButton() != null) {
+            model.setPrimaryAction(SetupActionConverter.buildActionModel(page.getButtons().getPrimaryButton()));
+        }
+        if (page.getButtons().getLinkButton() != null) {
+            model.setFirstAction(SetupActionConverter.buildActionModel(page.getButtons().getLinkButton()));
+        }
+        if (page.getButtons().getExtraButton() != null) {
+            model.setSecondAction(SetupActionConverter.buildActionModel(page.getButtons().getExtraButton()));
+        }
+        if (page.getButtons().getThirdButton() != null) {
+            model.setThirdAction(SetupActionConverter.buildActionModel(page.getButtons().getThirdButton()));
+        }
+    }
+
+
+    /**
      * The method is used to set fields for landing page
      */
     private VZSelectLandingPageModel toLandingPageModel(LandingPage page) {
-        // The page's buttons object is required, since every button read below calls getButtons
-        // without a null check.
+        // The page's buttons object is required, since setLandingActions calls getButtons without a
+        // null check. Each single button may be absent.
         VZSelectLandingPageModel model = new VZSelectLandingPageModel(page.getTitle(), page.getPageId(),
                 page.getPrimaryText(), page.getSecondaryText());
         model.setBottomMsg(page.getBottomMessage());
@@ -186,23 +238,13 @@
         if (page.getDeviceInfo() != null) {
             model.setDeviceModel(toDeviceModel(page.getDeviceInfo()));
         }
-        /* Read values of secondaryAction */
-        if (page.getButtons().getExtraButton() != null) {
-            // The extra button fills the second action only when it exists.
-            model.setSecondAction(SetupActionConverter.buildActionModel(page.getButtons().getExtraButton()));
-        }
+        /* Set the actions of the buttons that the page has */
+        setLandingActions(model, page);
         /* Set anaylitics data in landing page */
         if (page.getAnalyticsData() != null) {
             model.setAnalyticsData(page.getAnalyticsData());
         }
 
-        // Primary and link actions are set unconditionally, even when those buttons are absent;
-        // the third action is set only when its button exists.
-        model.setPrimaryAction(SetupActionConverter.buildActionModel(page.getButtons().getPrimaryButton()));
-        model.setFirstAction(SetupActionConverter.buildActionModel(page.getButtons().getLinkButton()));
-        if (page.getButtons().getThirdButton() != null) {
-            model.setThirdAction(SetupActionConverter.buildActionModel(page.getButtons().getThirdButton()));
-        }
         if (page.getDeviceList() != null) {
             // The single deviceInfo above and this device list fill separate fields; the list is
             // converted in input order.
